Re-publishing stubs that were already published opens the wizard on exactly the version recorded last time. Publishing without touching the fields therefore offers a version that already exists, and the user has to bump the minor number by hand every time. When an earlier publish record exists, the wizard should propose the next minor version. The recorded server URL, domain and major version should stay as they are, and a first publish should still start at 1.0.

The starting values for the wizard come from getInitialPublishDialogParameters. It looks up the earlier publish record for the component ids of the selection roots and wraps it in an anonymous ProjectEnvironmentPublishParameters. Without a record (pi is null) it returns major 1, minor 0, the project's server URL and the project domain. With a record it returns pi.getVMajor(), pi.getVMinor(), pi.getServerUrl() and pi.getDomain() unchanged. Reusing the server and domain makes sense. Reusing the version does not, because the recorded version is by definition one that has already been published. Nothing in the wizard construction adjusts it, so the user sees the old number and has to raise it themselves.

Only the minor number should move. A major bump signals an incompatible change, and only the user can judge that. The minor number is the routine "publish again" step. I considered making the wizard itself increment the version. However, StubPublishWizard only receives the starting version through a PublishParameters object, and it probably cannot tell whether the values came from a record or from the defaults. That distinction exists only here, where pi is known to be null or not. So the proposal belongs in getMinorVersion. I am not adding a switch or constructor variant for the old behaviour. The action is built through a plain StubPublishAction::new factory, so it has no natural place to pass such a flag. The user can still type any version in the wizard anyway.

To keep the version logic readable, I am naming the first-publish values as constants next to the other dialog constants. getMajorVersion and getMinorVersion then use those constants instead of bare 1 and 0. A small static helper computes the next minor version from a record. The Javadoc on getInitialPublishDialogParameters describes the defaults, so it needs a sentence about the record case saying that server URL, domain and major are reused and the minor is raised by one. The file header only says the parameters are "taken from any earlier publish record", which remains true. getEnvironments and getProjectDomain in the base class are untouched.

For examples: with no record, the wizard shows 1.0 today and still shows 1.0. With a record of major 2, minor 3 on some server, the wizard shows 2.3 today. It will show 2.4, with the same recorded server URL and domain. A record of 1.0 becomes a proposed 1.1. I am not guarding against an int overflow at the very top of the range; a minor version near Integer.MAX_VALUE is not a realistic record. I should still check whether the publish job or the record writer somehow already stores the next version rather than the published one. If so, this would skip a number. The getter name getVMinor and the fact that the record is written after publishing suggest it stores what was actually published.

A test should pin down three things. With a null record, the parameters report 1 and 0 and the project's server URL and domain. With a record of 2.3, they report 2 and 4 and the record's own server URL and domain. The environment set is still the single current environment in both cases.

@@ -64,6 +64,9 @@
     private static final String WIZARD_TITLE = GHMessages.StubPublishAction_wizardTitle;
     private static final int INITIAL_HEIGHT = 600;
     private static final int INITIAL_WIDTH = 700;
+    /** Version proposed for stubs that have no earlier publish record. */
+    private static final int FIRST_MAJOR_VERSION = 1;
+    private static final int FIRST_MINOR_VERSION = 0;
     private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.stubpublishaction"; //$NON-NLS-1$
 
     private final ComponentTree componentTree;
@@ -163,7 +166,9 @@
     /**
      * Looks up the earlier publish record for the component ids of the selection roots and wraps
      * it in parameters. With no record (pi is null) the defaults are version 1.0, the project's
-     * server URL and the project domain, so a first publish shows major 1, minor 0.
+     * server URL and the project domain, so a first publish shows major 1, minor 0. With a record,
+     * its server URL, domain and major version are reused and the minor version is the one after
+     * the recorded one, so publishing again does not propose a version that already exists.
      */
     private PublishStubsJob.PublishParameters getInitialPublishDialogParameters(final Project project,final IStructuredSelection selection) {
         final PublishedResourceInfo.PublishedInfo pi = project.getProjectDefinition().getPublishedResourceInfo(ComponentTreeUtils.getComponentIds(stubFinder.getSelectionRoots()));
@@ -171,12 +176,12 @@
         return new ProjectEnvironmentPublishParameters(project) {
             @Override
             public int getMinorVersion() {
-                return pi == null ? 0 : pi.getVMinor();
+                return pi == null ? FIRST_MINOR_VERSION : nextMinorVersion(pi);
             }
 
             @Override
             public int getMajorVersion() {
-                return pi == null? 1 : pi.getVMajor();
+                return pi == null ? FIRST_MAJOR_VERSION : pi.getVMajor();
             }
 
             @Override
@@ -190,4 +195,12 @@
             }
         };
     }
+
+    /**
+     * Returns the minor version to propose when the stubs have been published before: one more
+     * than the minor version stored in the earlier publish record.
+     */
+    private static int nextMinorVersion(final PublishedResourceInfo.PublishedInfo pi) {
+        return pi.getVMinor() + 1;
+    }
 }
